Restoring the session from saved preferences is fragile when nothing usable is stored. On a fresh install, after the password entry has been cleared, or when the stored value is not valid Base64, the restore throws a runtime exception instead of simply failing. A failed restore can also leave an earlier unlocked session and its password in place. The restore should report false and leave the session locked when nothing usable is stored, and it should never keep a stale password after a failed attempt. Callers should be able to check whether a saved password pair exists before they try.

Today `restoreFromPrefs` reads the "password" string from default preferences with a null default and passes it straight to `Base64.decode` with `URL_SAFE`. It then runs `cipher.doFinal` on the result, sets `password` and `unlocked`, and returns true. It has no path that returns false, even though the method is declared to return a boolean. Every failure shows up either as one of the two declared checked exceptions or as an unchecked exception that the caller is not expected to handle.

Two ordinary states break it. The first is when no password has been saved yet, or the entry has been removed. `getString` then gives null, and decoding null fails with a NullPointerException because the string is dereferenced to get its bytes. The second is a stored value that is present but not valid Base64, for example a hand-edited or truncated preferences file. Android's `Base64.decode` throws IllegalArgumentException ("bad base-64") for that. Neither case is a wrong key, yet both escape as crashes from what looks like a simple "try to unlock" call.

There is a third, quieter problem in how the method treats an existing session. The Javadoc says that a wrong key that throws leaves the session locked. That is only true if the session was already locked. Suppose the session is unlocked holding "abc" and `restoreFromPrefs` is called with a cipher that makes `doFinal` throw BadPaddingException. The fields are never touched, so `isUnlocked()` stays true and `getStoredPassword()` still returns "abc". A failed restore should not leave an earlier password readable through the session.

My approach has three parts. First, the method locks the session before doing anything else. Second, the stored ciphertext is read through a small private helper that returns null when the value is missing, empty, not decodable, or decodes to zero bytes. In those cases `restoreFromPrefs` returns false instead of throwing. Third, a public static `hasSavedPassword()` reports whether both the "password" and "iv" entries are non-empty. Callers can then decide before building a decrypting cipher at all. `restoreFromPrefs` never reads "iv" and the caller has to initialise the cipher with it, so a check that covers both keys is the useful question for a caller. That is why the check reads both keys and not only "password".

I considered catching the IllegalArgumentException inside `restoreFromPrefs` itself and leaving the rest as it is. That still leaves the null case to a separate check, and it mixes decoding concerns into the method that owns the session fields. The helper keeps "is there usable ciphertext" in one place. `hasSavedPassword` uses the same "non-empty" rule for the presence check, so the two agree on what an absent value is. I also considered mapping BadPaddingException to false. I keep it thrown as declared, because a wrong key is a different failure from "nothing stored". Callers may well treat a bad-key failure as a wrong-password prompt, and silently turning it into false would change what they see today.

The helper lives as a private static method on the outer class. The nested `SessionState` is static and can call it directly. It catches only IllegalArgumentException from `Base64.decode`, which is what the platform decoder throws for malformed input. A string made only of characters that decode to nothing, such as a lone line break, yields an empty array. I treat that as "nothing stored" rather than handing an empty array to `doFinal`, because what a cipher does with empty input depends on its mode. I use `TextUtils.isEmpty` for the null-or-empty test, which needs a new import from the Android framework this file already depends on.

Here are two concrete cases. With empty preferences and a locked session, the present code throws NullPointerException from the decode call. The new code locks the session again (a no-op here), finds no ciphertext and returns false, so `isUnlocked()` is false and `getStoredPassword()` is null. Now take an unlocked session holding "abc" and a stored value "%%%". The present code throws IllegalArgumentException and leaves "abc" readable. The new code clears "abc" through `lock()`, sees that the value does not decode and returns false, so `getStoredPassword()` gives null.

One behaviour change is visible to callers and is intended: any call to `restoreFromPrefs` now starts by locking. So even a call that ends in BadPaddingException or IllegalBlockSizeException leaves the session locked with no password, whatever state it was in before. A successful call ends exactly as before, with `password` set from the decrypted bytes using the platform default charset, `unlocked` true and a return of true. `savePassword` and the format it writes are untouched, so existing stored data still restores. The Javadoc on `restoreFromPrefs` and the overview comment at the top of the class both need rewording, so that they describe the false return, the locking first, and the new presence check.

A caller that restores on launch, most likely in the verify screen, probably assumes a true result today. It may want to use `hasSavedPassword()` or check the returned boolean. I still have to confirm how that caller reacts. Nothing there stops compiling, and calls that succeed today still succeed the same way.

A test should pin down four cases. With no "password" entry, restore returns false and the session is locked. With a malformed value, restore returns false without throwing. With a previously unlocked session and a cipher that throws BadPaddingException, the exception still propagates and `getStoredPassword()` is null afterwards. A value saved by `savePassword` and restored with a matching cipher still unlocks. For `hasSavedPassword`, the test should check false when either key is missing and true after `savePassword`.

@@ -3,9 +3,10 @@
  * notice is shown, or an error is thrown. Only after that check does it set the static instance,
  * install the crash handler, re-apply default preferences and open the database. A process-wide
  * SessionState holds the plaintext password in memory while unlocked. savePassword encrypts the
- * password into default preferences with its IV, restoreFromPrefs decrypts it with a
- * caller-supplied cipher, and restartToVerify reopens the database, locks the session and
- * relaunches at VerifyActivity.
+ * password into default preferences with its IV, hasSavedPassword tells whether both are there,
+ * restoreFromPrefs decrypts it with a caller-supplied cipher and reports false while leaving the
+ * session locked when nothing usable is stored, and restartToVerify reopens the database, locks
+ * the session and relaunches at VerifyActivity.
  */
 package cn.jalnevan.passport;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.IntentCompat;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -66,6 +68,16 @@
      */
     public static String getStoredPassword() {
         return sessionState.isUnlocked() ? sessionState.password : null;
+    }
+
+    /**
+     * True only when both the stored ciphertext and its IV are present and non-empty in default
+     * preferences; a pair with either value missing counts as nothing saved.
+     */
+    public static boolean hasSavedPassword() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getInstance());
+        return !TextUtils.isEmpty(preferences.getString("password", null))
+                && !TextUtils.isEmpty(preferences.getString("iv", null));
     }
 
     // The package checksum decides whether this build is official, a debug build or tampered with
@@ -107,6 +119,24 @@
         preferences.edit().putString("iv", iv).putString("password", savepass).apply();
     }
 
+    /**
+     * Decodes the stored ciphertext, or gives null when the value is missing, empty, not valid
+     * URL_SAFE Base64 or decodes to no bytes, so that "nothing usable" is told apart from a wrong
+     * key.
+     */
+    private static byte[] readStoredCiphertext(SharedPreferences preferences) {
+        String s = preferences.getString("password", null);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(s, Base64.URL_SAFE);
+            return decode.length == 0 ? null : decode;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class SessionState {
         private boolean unlocked = false;
         private String password;
@@ -131,13 +161,18 @@
 
         /**
          * The cipher must already be initialised for decryption with the matching key and IV,
-         * because this method never reads "iv". The fields are set only after doFinal succeeds, so
-         * a wrong key that throws leaves the session locked.
+         * because this method never reads "iv". The session is locked first, so whatever it held
+         * before is dropped; the fields are set only after doFinal succeeds, so a wrong key that
+         * throws leaves the session locked. When no usable ciphertext is stored, the method
+         * returns false instead of throwing and the session stays locked.
          */
         public boolean restoreFromPrefs(Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
+            lock();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getInstance());
-            String s = preferences.getString("password", null);
-            byte[] decode = Base64.decode(s, Base64.URL_SAFE);
+            byte[] decode = readStoredCiphertext(preferences);
+            if (decode == null) {
+                return false;
+            }
             byte[] doFinal = cipher.doFinal(decode);
             this.password = new String(doFinal);
             this.unlocked = true;
